Callers that ask for the wallpaper guide never learn whether it was actually triggered. The method can bail out silently in several ways: permission missing, wallpaper already active, the prefs flag set, a failed server request, or the guide manager saying no. A screen that wants to show something else when the guide does not appear cannot tell these apart from success. An optional way to be told the outcome is wanted, without changing existing calls.

Today `showWallpaperGuideIfNeeded(Context)` returns void and runs partly asynchronously. It returns early when `READ_EXTERNAL_STORAGE` is not granted, after tracking the state. It also returns when `isLiveWallpaperActive` is true or when `key_widget_has_add_success` is set in the `scenesdkother` prefs. Otherwise it asks `WallpaperNumModel` for a count, and the final decision is made inside the network callback: `onFail` only logs, and `handleGuideResult` consults `WallpaperGuideManager.shouldShowGuide`. Every negative outcome looks the same to the caller as a positive one, because nothing comes back. Since the decision comes back through a callback, a return value cannot carry it. The result has to be delivered through a callback of its own.

I will add a small nested listener interface with one method taking a boolean, plus an overload of the method that accepts it. The existing one-argument method stays. It delegates with a null listener, so every current caller compiles and behaves exactly as before. A private helper skips the call when the listener is null, so the early-return paths stay one line longer each rather than growing null checks. I considered posting another EventBus event, since the file already posts `WallpaperSetEvent(true)`. But that event means something specific on the path that does not launch the guide directly. A global event would also reach screens that never asked, whereas a per-call listener answers exactly the caller that triggered the check.

Every exit must report exactly once. The permission failure and the `isOpen || isInstall` return report false. `onFail` reports false, and its comment needs updating because it no longer only logs. `handleGuideResult` reports `shouldShowGuide` after the branch has run. So on the direct-launch path the listener is called after `WallpaperGuideLauncher.launch`, and on the other path after the marks and the event post. The listener probably runs on whatever thread the network helper delivers on, likely the main thread, and callers should not assume otherwise. One thing I leave as is: if the server data is not an Integer, the cast throws before any report. A fix for that belongs to a separate change.

Two examples show the difference. Suppose permission is denied. Today the call tracks "未获取权限设置失败" and returns with nothing observable. With the new overload the listener receives false right away, before any request is made. Now take a HUAWEI device on O or later where the server count makes `shouldShowGuide` true. Today the launcher opens and the caller hears nothing. Afterwards the launcher opens and the listener then receives true. On the other devices the marks and the `WallpaperSetEvent` post happen first, and then true is reported.

A test should pin down that the listener fires exactly once on each path: denied permission, active wallpaper, prefs flag set, request failure, and both values of `shouldShowGuide`. It should also check that passing null or using the old signature never throws.

@@ -48,12 +48,36 @@
     }
 
     /**
+     * 换壁纸引导判断结果回调
+     */
+    public interface OnGuideDecisionListener {
+        /**
+         * @param shown 是否触发了引导
+         */
+        void onGuideDecision(boolean shown);
+    }
+
+    private static void notifyDecision(OnGuideDecisionListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onGuideDecision(shown);
+        }
+    }
+
+    /**
      * 尝试显示换壁纸引导弹窗
      */
     public static void showWallpaperGuideIfNeeded(Context context) {
-        // Without read-storage permission it only records the failure and returns.
+        showWallpaperGuideIfNeeded(context, null);
+    }
+
+    /**
+     * 尝试显示换壁纸引导弹窗，并通过 listener 回传是否触发了引导
+     */
+    public static void showWallpaperGuideIfNeeded(Context context, OnGuideDecisionListener listener) {
+        // Without read-storage permission it records the failure, reports no guide and returns.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             StatisticsUtils.trackGuideState("未获取权限设置失败", WallpaperActivityHelper.getActivityState());
+            notifyDecision(listener, false);
             return;
         }
         boolean isOpen = isLiveWallpaperActive(Utils.getApp(), MyLwp.WALLPAPER_CLASS_NAME);
@@ -62,6 +86,7 @@
         SharedPreferences sp = Utils.getApp().getSharedPreferences("scenesdkother", Context.MODE_PRIVATE);
         boolean isInstall = sp.getBoolean("key_widget_has_add_success", false);
         if (isOpen || isInstall) {
+            notifyDecision(listener, false);
             return;
         }
         Log.i("KRTAG", "showGuideSetWallpaperIfNeed: yes");
@@ -77,8 +102,9 @@
 
             @Override
             public void onFail(CommonServerError error) {
-                // A failed request only logs, so no guide is shown for that attempt.
+                // A failed request logs and reports that no guide is shown for that attempt.
                 Log.i("KRTAG", "showGuideSetWallpaperIfNeed: " + "Fail");
+                notifyDecision(listener, false);
             }
 
 
@@ -99,6 +125,7 @@
                         EventBus.getDefault().post(new WallpaperSetEvent(true));
                     }
                 }
+                notifyDecision(listener, shouldShowGuide);
             }
         });
     }
